The builder for a Report can only move fields forward. Once payload, label, timestamp, level, flagged or rank is set, no call takes it back out of the message, and flagged can never return to false. Payload, timestamp, flagged and rank also cannot be read or checked for presence through the builder. Only label and level have those. Code that fills a builder in stages, or reuses one, has no way to undo a field or inspect what it holds. The builder should be able to read, check presence of, and clear every scalar field, leaving a cleared field as if it had never been set.

Today every scalar setter in this builder follows one pattern. It calls copyOnWrite(), casts this.instance to Report, writes the field and ORs in that field's presence bit in bitField0. The bits are 1 for payload, 2 for label, 4 for timestamp, 8 for level, 16 for flagged and 32 for rank. Nothing ever ANDs a bit back out. As a result, a field that has been set stays present in every Report the builder produces, and setFlagged() can only ever write true.

The read side is just as uneven. hasLabel, getLabel, hasLevel and getLevel delegate to Report, but payload, timestamp, flagged and rank have no reader on the builder at all. A caller holding a LimitBuilder cannot tell whether a payload was attached or what rank it carries without building first. AdBuilderDispatcher is one such caller: it casts a generic message builder to LimitBuilder and calls setPayload. That kind of caller is exactly the one that benefits from checking or undoing what it has already put in.

I want each of the six scalar fields to have a presence check, a getter and a clear method on the builder. The clear methods follow the existing mutator shape. Each calls copyOnWrite() first, so the shared default instance is never touched. Each then ANDs the field's bit out of bitField0 and puts the field back to the value the default instance holds.

I reset from the default instance rather than writing 0, false, null or an empty string. A Report field may carry a declared default that is not the zero value. Copying it from the object this builder starts from, the one passed to super in the private constructor, guarantees that a cleared builder matches a fresh one field for field. For label, I use getLabel() on the default instance, since that accessor is already called on Report here. For the other fields, I read the package-visible field directly, as the setters already write those fields directly. I cast Report.DEFAULT_INSTANCE to Report the same way this.instance is cast. That compiles whether the static is declared as Report or as a wider message type.

For the new presence checks, I read bitField0 directly instead of calling Report. Report probably offers hasRank, hasTimestamp and the like, but nothing in this class calls them yet, and I would rather not lean on methods I have not confirmed. Testing the bit gives the same answer that hasLabel and hasLevel almost certainly compute inside Report from the same bits. The getters likewise return the stored fields.

getPayload returns exactly what was stored. setPayload deliberately stores null without complaint, so a payload set to null reads back as null while hasPayload is true. That mirrors the setter's documented behaviour rather than hiding it.

For flagged, I keep setFlagged() as it is, since callers may rely on it taking no argument. I amend its comment: it still only writes true, but clearing is now the way back. clearFlagged removes bit 16 and restores the default instance's flagged value, which is probably false. I do not add a boolean overload, because the need here is to undo the field, not to store an explicit false with the bit set.

Take a builder that runs setLabel("a") and then setRank(5). bitField0 is 2 | 32 = 34 and rank is 5. Under the present lines there is nothing more to do: the built Report carries rank 5 and bit 32. With clearRank, bitField0 becomes 34 & ~32 = 2. rank takes the default instance's rank, hasRank answers false and hasLabel still answers true. In a second case, setFlagged() followed by clearFlagged() leaves bit 16 clear and flagged equal to the default's value. Today that pair cannot be expressed, because the second call does not exist.

A few edge cases need care. Clearing a field that was never set is harmless: copyOnWrite() runs, the bit is already clear, and the field is rewritten with its default. Clearing after a failed setLabel(null) is also fine, since that path throws before bit 2 is set. Clearing one field must not disturb any other bit, which the single-bit masks guarantee. Nothing existing changes behaviour, the setters, the item methods and the constructors stay as they are, and Report.newBuilder() still constructs through LimitBuilder(int).

A test should set all six fields, then clear each in turn. After each clear, it should assert that the matching has method reports false, that the getter equals the default instance's value, and that the other has methods are unaffected. It should also build from a cleared builder and compare the result to a fresh builder's. Finally it should confirm that Report.DEFAULT_INSTANCE itself is unchanged after all the clears.

@@ -30,6 +30,24 @@
         report.bitField0 |= 1;
     }
 
+    final public boolean hasPayload() {
+        return (((Report) this.instance).bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the payload exactly as stored, null included.
+     */
+    final public Payload getPayload() {
+        return ((Report) this.instance).payload;
+    }
+
+    final public void clearPayload() {
+        copyOnWrite();
+        Report report = (Report) this.instance;
+        report.bitField0 &= ~1;
+        report.payload = ((Report) Report.DEFAULT_INSTANCE).payload;
+    }
+
     final public void setLevel(int value) {
         copyOnWrite();
         Report report = (Report) this.instance;
@@ -42,6 +60,21 @@
         Report report = (Report) this.instance;
         report.bitField0 |= 32;
         report.rank = value;
+    }
+
+    final public boolean hasRank() {
+        return (((Report) this.instance).bitField0 & 32) != 0;
+    }
+
+    final public int getRank() {
+        return ((Report) this.instance).rank;
+    }
+
+    final public void clearRank() {
+        copyOnWrite();
+        Report report = (Report) this.instance;
+        report.bitField0 &= ~32;
+        report.rank = ((Report) Report.DEFAULT_INSTANCE).rank;
     }
 
     private LimitBuilder() {
@@ -66,11 +99,33 @@
         return ((Report) this.instance).getLevel();
     }
 
+    final public void clearLevel() {
+        copyOnWrite();
+        Report report = (Report) this.instance;
+        report.bitField0 &= ~8;
+        report.level = ((Report) Report.DEFAULT_INSTANCE).level;
+    }
+
     final public void setTimestamp(long value) {
         copyOnWrite();
         Report report = (Report) this.instance;
         report.bitField0 |= 4;
         report.timestamp = value;
+    }
+
+    final public boolean hasTimestamp() {
+        return (((Report) this.instance).bitField0 & 4) != 0;
+    }
+
+    final public long getTimestamp() {
+        return ((Report) this.instance).timestamp;
+    }
+
+    final public void clearTimestamp() {
+        copyOnWrite();
+        Report report = (Report) this.instance;
+        report.bitField0 &= ~4;
+        report.timestamp = ((Report) Report.DEFAULT_INSTANCE).timestamp;
     }
 
     final public boolean hasLabel() {
@@ -86,8 +141,15 @@
         return ((Report) this.instance).getLabel();
     }
 
+    final public void clearLabel() {
+        copyOnWrite();
+        Report report = (Report) this.instance;
+        report.bitField0 &= ~2;
+        report.label = ((Report) Report.DEFAULT_INSTANCE).getLabel();
+    }
+
     /**
-     * Only sets flagged to true; there is no setter for false here.
+     * Only sets flagged to true; clearFlagged() drops bit 16 and restores the default value.
      */
     final public void setFlagged() {
         copyOnWrite();
@@ -96,6 +158,21 @@
         report.flagged = true;
     }
 
+    final public boolean hasFlagged() {
+        return (((Report) this.instance).bitField0 & 16) != 0;
+    }
+
+    final public boolean getFlagged() {
+        return ((Report) this.instance).flagged;
+    }
+
+    final public void clearFlagged() {
+        copyOnWrite();
+        Report report = (Report) this.instance;
+        report.bitField0 &= ~16;
+        report.flagged = ((Report) Report.DEFAULT_INSTANCE).flagged;
+    }
+
     final public boolean hasLevel() {
         return ((Report) this.instance).hasLevel();
     }
